The chat fragment only finds its conversation in the host activity's intent, under the "chatInfo" extra. A ChatFragment placed in a tabbed screen, a dialog or an activity launched for some other purpose cannot be given a conversation. It silently skips all chat setup and shows a bare layout.

A caller should be able to hand the ChatInfo to the fragment itself, through its arguments, under the same key. The arguments should win when both sources are present. Hosts that pass the conversation in their intent today must keep working unchanged.

Today onCreateView reads the conversation in one way only. It takes the fragment's activity, then that activity's intent, then the serializable extra under the literal "chatInfo". It checks each step for null. Only when the extra is a ChatInfo does it set up the ChatLayout: title bar back handler, roomId, peer request, send gate, message and toolbar listeners, and the gift button. In every other case the nested ifs fall through. Only the face manager observer is registered, and the root is returned.

This ties the fragment to whichever activity hosts it. The fragment carries no conversation of its own. A host whose intent was built for something else has no way to say which chat to show. Nothing in this path ever consults Fragment.getArguments().

The normal Android way to give a fragment its input is an arguments Bundle. The framework keeps that Bundle across recreation of the fragment, so a restored fragment finds the same ChatInfo again without help from the activity. That is what I want: the fragment looks at its own arguments first, under the same "chatInfo" key, and falls back to the intent extra only when the arguments hold no ChatInfo.

There are other ways to do this. A setter that stores the ChatInfo in a field would be lost when the fragment is recreated. An overridable hook in ChatFragment would push the lookup onto the Kotlin subclass when the base class already owns it. So arguments it is.

I keep the key in one place. A public constant, CHAT_INFO_KEY, holds "chatInfo", and both lookups use it. The intent extra is read under exactly the same string as before, so hosts that pass the extra today are untouched. The value is the same, so nothing stored or passed between activities changes.

To make the feature easy to use I add a small static helper, withChatInfo. It takes any BaseChatFragment and a ChatInfo and puts the ChatInfo into the fragment's arguments. It reuses a Bundle already set on the fragment, or creates a new one, and returns the fragment for chaining.

From Kotlin the existing subclass can then be created as BaseChatFragment.withChatInfo(ChatFragment(), info). ChatFragment itself extends BaseChatFragment<ChatViewModel, ChatLayoutBinding> and overrides onDestroyView; nothing it relies on changes. The ChatInfo is cast to Serializable before putSerializable. The intent path already treats it as a serializable value, so it probably implements the interface, and the cast compiles either way. Like any setArguments call, the helper must run before the fragment is added and its state saved, and the javadoc says so.

The lookup itself I write so it keeps the existing nesting and indentation of the long setup body. Otherwise I would have to move or re-indent everything inside it. The outer condition becomes "arguments or activity present". The intent is taken only when there is an activity. The middle condition becomes "arguments or intent present". The arguments are read first. If they yield nothing that is a ChatInfo and there is an intent, the intent extra is read instead. The innermost check, non-null and instanceof ChatInfo, stays exactly as it is. The cast into info and everything after it behave as before.

The edge cases follow from those conditions. With no arguments, the path is the old one: activity, intent, extra. With arguments that hold a ChatInfo, the intent is not consulted at all. This still works when the activity or its intent is null.

If the arguments hold something under the key that is not a ChatInfo, it is ignored and the intent is tried. If neither source has a ChatInfo, setup is skipped as today, and only the face observer is registered. The comment in front of the condition said setup is skipped when the activity, intent or extra is missing. That is no longer the whole story, so I rewrite it, along with the file header, which only mentioned the intent.

Two examples. First, a host whose intent has no "chatInfo" extra, with the fragment's arguments holding a ChatInfo whose id is "10025". Under the present lines nothing is set up: no back handler, no send gate, no toolbar listeners. Under the new lines the arguments supply the ChatInfo, roomId becomes 25, the peer request goes out for user 25, and all buttons are wired as usual. Second, the arguments carry id "10025" while the intent carries id "10030". Today roomId is 30, since only the intent is read. Afterwards it is 25, because the arguments take precedence. That is the one visible difference for a host that sets both, and the task asks for it.

Tests should pin down four things. The arguments win over the intent. The intent is still used when the arguments are absent or carry no ChatInfo under the key. Neither source means no setup and no listener on the video button. And withChatInfo keeps arguments that were already on the fragment while adding the ChatInfo under "chatInfo".

@@ -1,8 +1,9 @@
 /*
  * Builds the chat screen. onCreateView inflates the chat layout through data binding, takes a
- * ChatViewModel from ViewModelProvider and observes its events. When the host activity's intent
- * carries a ChatInfo under "chatInfo", it then sets up the embedded ChatLayout: title back
- * handler, peer info request, send gate, message clicks and toolbar buttons. A single
+ * ChatViewModel from ViewModelProvider and observes its events. When the fragment's arguments or,
+ * failing that, the host activity's intent carry a ChatInfo under "chatInfo", it then sets up the
+ * embedded ChatLayout: title back handler, peer info request, send gate, message clicks and
+ * toolbar buttons. A single
  * ChatToolbarClickListener serves several buttons, which it tells apart by the string tags set on
  * each view. A progress dialog helper is built lazily the first time it is requested.
  */
@@ -67,6 +68,12 @@
  * so reading them earlier yields null.
  */
 public abstract class BaseChatFragment<T extends BaseChatViewModel, Q extends ViewDataBinding> extends Fragment {
+   /**
+    * Key under which a ChatInfo is looked up, first in the fragment's arguments and then in the
+    * host activity's intent extras.
+    */
+   @NotNull
+   public static final String CHAT_INFO_KEY = "chatInfo";
    @NotNull
    public T vm;
    @NotNull
@@ -89,6 +96,22 @@
    @NotNull
    public final ProgressDialogHelper getChatController() {
       return (ProgressDialogHelper) this.chatControllerLazy.getValue();
+   }
+   
+   /**
+    * Hands a ChatInfo to a chat fragment through its arguments, so the chat is set up even when the
+    * host activity's intent carries no "chatInfo" extra. Arguments already set on the fragment are
+    * kept. Must be called before the fragment is added. Returns the same fragment for chaining.
+    */
+   @NotNull
+   public static <F extends BaseChatFragment<?, ?>> F withChatInfo(@NotNull F fragment, @NotNull ChatInfo chatInfo) {
+      Bundle arguments = fragment.getArguments();
+      if (arguments == null) {
+         arguments = new Bundle();
+      }
+      arguments.putSerializable(CHAT_INFO_KEY, (Serializable) chatInfo);
+      fragment.setArguments(arguments);
+      return fragment;
    }
    
    @Override
@@ -126,13 +149,19 @@
       if ((FrameChatBinding) chatBinding == null) {
          throw null;
       }
+      Bundle arguments = fragment.getArguments();
       Activity activity = fragment.getActivity();
-      // If the activity, its intent or a ChatInfo extra is missing, all chat setup is skipped and
-      // only the face observer is registered before returning the root.
-      if (activity != null) {
-         Intent intent = activity.getIntent();
-         if (intent != null) {
-            Serializable serializableExtra = intent.getSerializableExtra("chatInfo");
+      // A ChatInfo in the fragment's arguments under CHAT_INFO_KEY takes precedence; the host
+      // activity's intent extra under the same key is only read when the arguments carry none.
+      // If neither source holds a ChatInfo, all chat setup is skipped and only the face observer
+      // is registered before returning the root.
+      if (arguments != null || activity != null) {
+         Intent intent = activity == null ? null : activity.getIntent();
+         if (arguments != null || intent != null) {
+            Serializable serializableExtra = arguments == null ? null : arguments.getSerializable(CHAT_INFO_KEY);
+            if (!(serializableExtra instanceof ChatInfo) && intent != null) {
+               serializableExtra = intent.getSerializableExtra(CHAT_INFO_KEY);
+            }
             if (serializableExtra != null && serializableExtra instanceof ChatInfo) {
                fragment.getBinding().chatLayout.initDefault();
                ChatLayout chatLayout = fragment.getBinding().chatLayout;
